A live session carries a live URL and two playback URLs, but the bean only hands them out one by one. Any screen that wants to send a viewer somewhere must work out for itself which are filled in and which to use. The bean should answer that: given whether the caller prefers playback, say which kind of URL applies and give it, falling back to the other kind when the preferred one is missing. Playback has a fixed order, with the out URL second. Blank values count as missing, and having nothing to open must be recognisable. Existing accessors, fields and text output stay as they are.

The bean today is a plain holder. getLiveUrl and getPlaybackOutUrl return whatever is in the field, and the playbackUrl setter stores whatever it is given. The header comment says as much: the accessors read and write the same fields without checks. That is fine for carrying data, but it leaves the one question a live screen really has, namely which address to open, entirely to the caller.

The question is less trivial than it looks, because three fields compete for the answer. A String field that was never assigned is null, and a response from the server may well carry an empty string instead, so each caller needs both checks for each URL plus an order among them. If two screens do that separately, they can easily disagree about the same session. The bean holds all three values, so it is the natural place for a single rule.

I want the rule to give two things: the kind of URL chosen and the URL itself. The kind matters because a screen probably treats a running session differently from a recording, for instance in its title or controls, and comparing the returned string with each field to find out would be clumsy. So a small nested enum, WatchSource, names the outcomes LIVE, PLAYBACK, PLAYBACK_OUT and NONE. watchSource makes the decision and watchUrl maps it to the matching field, which means the two cannot drift apart.

The tempting shortcut is to read live_status and decide from that whether the session is running. The field is a free String, though, and nothing in its setter says which values it takes or what they mean. Guessing at them would put a silent mistake in the middle of the rule. I take the preference as a boolean argument, preferPlayback, instead. The caller probably already interprets the status for its own display and can pass the result. If the values are settled later, an overload without the argument can sit on top of this.

preferPlayback is a preference and not a restriction. With false, a filled liveUrl wins, then playbackUrl, then playbackOutUrl. With true, the two playback URLs are tried first and liveUrl is the last resort. NONE therefore comes back only when all three are missing, whichever way the caller leans. A caller who must not open the live page after the session has ended can still tell, since watchSource says LIVE and not PLAYBACK. Putting playbackUrl ahead of playbackOutUrl follows the names: the unqualified one reads as the main recording and the other as its alternative. That is an inference, so it is worth confirming with whoever owns the endpoint.

Take a bean with liveUrl set to "live-page", playbackUrl set to "" and playbackOutUrl set to "out-page". At present getLiveUrl gives "live-page" and getPlaybackOutUrl gives "out-page", and a caller who simply reads the playbackUrl field gets an empty string to open. With the new methods, watchSource(true) skips the empty value and returns PLAYBACK_OUT, and watchUrl(true) returns "out-page". For the same bean, watchSource(false) returns LIVE and watchUrl(false) returns "live-page".

A freshly constructed bean is the other end. All three URLs are null, so getLiveUrl returns null now and keeps doing so. Both watchSource(false) and watchSource(true) return NONE, and watchUrl returns null for either argument. I prefer null to an empty string there because the existing getters already give null for an unset value, so callers meet nothing unfamiliar.

Blank detection lives in one private helper, isFilled, which rejects null and anything that is empty after trimming. I use trim only for the test. watchUrl returns the field exactly as stored, so a URL with a stray trailing space comes out the same as from its getter. Cleaning values would be a different decision, and it would make the two ways of reading one field disagree.

Naming needs some care. This looks like a bean that a JSON library fills, and some of those libraries treat public no-argument methods starting with get or is as properties when writing an object out. A no-argument getWatchUrl or isPlayable could then slip an additional key into serialized data. The public additions are called hasLiveUrl, hasPlaybackUrl, hasPlaybackOutUrl, watchSource and watchUrl, which avoids those prefixes, and isFilled is private and static. No instance field is added either, so libraries that work on fields find the same set as before.

I leave miniprogramUrl out of the choice. It sits among the URLs, but by its name it is probably opened by a different route than an ordinary page, and returning it from watchUrl could hand a caller something it cannot load. The header comment gains a short paragraph, because a description of pure storage would no longer cover the class. toString needs no change, since the choice is derived from fields that are already there.

Tests should pin the order in both directions with all three URLs filled: LIVE for false and PLAYBACK for true. They should then blank playbackUrl and expect PLAYBACK_OUT for true, and leave only liveUrl and expect LIVE for both arguments. A whitespace-only value should behave like null, an empty bean should give NONE and null, and a padded URL should come back from watchUrl unaltered.

@@ -2,10 +2,20 @@
  * Carries the details of one live session: an access token and key, several URLs, a numeric id and
  * a status text. The fields are public and also reachable through getters and setters, which read
  * and write the same fields without checks. toString renders every field.
+ *
+ * watchSource and watchUrl pick which of the live and playback URLs to open. Their names avoid the
+ * get and is prefixes so that JSON libraries do not take them for properties.
  */
 package com.syvovan.students.home_tab.tab_home.live.https.entity;
 
 public class LiveBean {
+
+    /**
+     * The kind of URL picked by watchSource. NONE means that no live or playback URL is filled in.
+     */
+    public enum WatchSource {
+        LIVE, PLAYBACK, PLAYBACK_OUT, NONE
+    }
 
     public String access_token;
     public String miniprogramUrl;
@@ -51,6 +61,10 @@
         this.playbackUrl = playbackUrl;
     }
 
+    public boolean hasPlaybackUrl() {
+        return isFilled(playbackUrl);
+    }
+
     public String getLiveUrl() {
         return liveUrl;
     }
@@ -59,12 +73,20 @@
         this.liveUrl = liveUrl;
     }
 
+    public boolean hasLiveUrl() {
+        return isFilled(liveUrl);
+    }
+
     public String getPlaybackOutUrl() {
         return playbackOutUrl;
     }
 
     public void setPlaybackOutUrl(String playbackOutUrl) {
         this.playbackOutUrl = playbackOutUrl;
+    }
+
+    public boolean hasPlaybackOutUrl() {
+        return isFilled(playbackOutUrl);
     }
 
     public int getLiveId() {
@@ -81,6 +103,45 @@
 
     public void setLive_status(String live_status) {
         this.live_status = live_status;
+    }
+
+    /**
+     * Picks the kind of URL to open. The preferred kind is tried first and the other one is the
+     * fallback. Among the playback URLs, playbackUrl comes before playbackOutUrl. live_status is
+     * not consulted, the caller states the preference.
+     */
+    public WatchSource watchSource(boolean preferPlayback) {
+        if (!preferPlayback && hasLiveUrl()) {
+            return WatchSource.LIVE;
+        }
+        if (hasPlaybackUrl()) {
+            return WatchSource.PLAYBACK;
+        }
+        if (hasPlaybackOutUrl()) {
+            return WatchSource.PLAYBACK_OUT;
+        }
+        return hasLiveUrl() ? WatchSource.LIVE : WatchSource.NONE;
+    }
+
+    /**
+     * Returns the URL that watchSource picks, exactly as stored, or null when there is none.
+     */
+    public String watchUrl(boolean preferPlayback) {
+        switch (watchSource(preferPlayback)) {
+            case LIVE:
+                return liveUrl;
+            case PLAYBACK:
+                return playbackUrl;
+            case PLAYBACK_OUT:
+                return playbackOutUrl;
+            default:
+                return null;
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isFilled(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
